The delete strip can miss or misapply highlight requests. If a request to highlight arrives before the strip's layout has been inflated, it is thrown away, so the strip comes up dimmed even though a control is being held over it. After the window closes, the strip still holds its old views and highlight state, so later requests work on a view that is gone. If the layout ever lacks the gradient, the first request crashes.

The strip should always show the most recent request once its view exists. It should start fresh after a close, and it should ignore request codes it does not know.

Today `onReceiveData` does nothing unless `_isInit` is true. `_isInit` becomes true at the end of `createAndAttachView`. Once it is set, code 0 sets the gradient's alpha to 0.65 if `_activated` is true, and code 1 sets it to 1.0 if `_activated` is false. `_activated` is flipped in the same branch. So the flag tracks what was applied to the view, and it changes only while a view exists.

That ordering causes the first gap. The controls window talks to this strip through data messages, so it is probably an independent sender. A message with code 1 that arrives before the layout is inflated is dropped and never remembered.

Take the example of data with code 1 arriving first, then the window attaching. Under the present lines, `_isInit` is false, the request is ignored, and `_activated` stays false. The strip appears with whatever look the layout gives it. It does not reach full opacity until another code 1 arrives, and during a single drag that may never happen.

The second gap is the end of the window's life. A `FloatingControls` caller closes this window with `closeAll`, and nothing in the class reacts to that. `_isInit`, `_view`, `_gradient` and `_activated` keep their values. A code 0 or 1 that flips the state and still arrives then changes the alpha of a detached view.

If the service instance outlives the close, it gets worse, though whether it does depends on the library and still needs checking. Take a strip that was highlighted when it closed. `_activated` is still true, so the next window's first code 1 falls into neither branch, and the fresh gradient is not highlighted until a code 0 and then another code 1 arrive.

The third gap is smaller. `_isInit` is set to true without checking that `findViewById(R.id.gradient)` found anything. If the layout lacked that id, the first code 1 would throw a NullPointerException in `onReceiveData` rather than just leaving the strip unhighlighted.

My fix changes what `_activated` means: it becomes the state most recently requested, not the state applied to a view. A small private `setActivated(boolean)` does the work. It returns early when the requested state equals the current one, which keeps today's "repeated code is ignored" behaviour. Otherwise it records the new state and sets the alpha only if the view is ready.

`onReceiveData` then reduces to a switch on the request code, with a default branch that ignores anything other than 0 and 1. The two codes and the two alpha values become private constants. They are only named here, so the protocol between windows stays exactly 0 and 1.

In `createAndAttachView`, `_isInit` becomes `_gradient != null`. When `_activated` is already true at that point, the gradient is set to full opacity immediately. When it is false, I deliberately leave the alpha alone. The layout's own starting look is not something the current code sets, so forcing 0.65 on attach would change how the strip first appears, and this task is not about that.

Redoing the same example under the new lines: code 1 arrives before attach, `setActivated(true)` sets `_activated` to true, and the alpha is skipped because `_isInit` is false. When the window attaches, the gradient exists, `_isInit` becomes true, and the alpha goes to 1.0f. A later code 1 is a no-op, and a code 0 dims to 0.65f and clears the flag, as before.

For the lifecycle I override `onClose(int id, Window window)`, which the library calls for each window that `close` or `closeAll` removes. It sets `_isInit` and `_activated` to false and nulls `_view`, `_gradient` and `_icon`. It then returns the superclass result, so the library still decides whether the close goes ahead and the `closeAll` call behaves exactly as today.

I considered sending code 0 at close and reusing the existing flip instead, but that would mutate a view that is about to disappear and still leave stale references. Clearing everything is simpler and honest.

A request that arrives after the close is remembered and applied to the next window. That follows the "latest request wins" rule and cannot touch a dead view.

Some edge cases follow. An unknown code such as 2 leaves both the flag and the view untouched, as it does now, but now an explicit branch says so. A code 0 before any view exists, while inactive, is a no-op. A code 0 sent after a queued code 1 but before attach cancels the pending highlight, so the strip attaches without being forced to full opacity.

The class header and the field comment describe `_activated` as applying only on a flip and as tracking what is currently highlighted. Both need rewording to describe the remembered request and the reset on close.

A test should pin several things down:
- code 1 before attach yields alpha 1.0 once attached;
- code 0 after attach and activation yields 0.65;
- a repeated code does not reapply anything;
- after the window is closed, a new window's first code 1 still highlights it;
- an unknown code changes nothing.

The existing test that runs both services should keep passing unchanged, since nothing a caller sends or receives has changed.

@@ -2,8 +2,10 @@
  * Runs a StandOut floating window drawn as a strip across the full screen width and 35 dp tall,
  * used as a drop target for floating controls. Once createAndAttachView has inflated its layout,
  * other windows send it data to change its look: request code 1 highlights the gradient at full
- * opacity and code 0 dims it to 0.65. The _activated flag makes each change apply only when the
- * state actually flips. Tapping its persistent notification closes the window.
+ * opacity and code 0 dims it to 0.65; any other code is ignored. The _activated flag remembers the
+ * latest request, so a change applies only when the state actually flips, and a highlight asked for
+ * before the layout exists is shown as soon as it is inflated. Closing the window forgets its views
+ * and its highlight. Tapping its persistent notification closes the window.
  */
 package com.wellatec.android.niceplayer.beta.ui;
 
@@ -29,9 +31,15 @@
 	private ImageView _icon;
 	/**
 	 * _isInit is set only after the layout and _gradient exist; _activated records whether the
-	 * strip is currently highlighted.
+	 * strip was last asked to be highlighted, even while no view exists to show it.
 	 */
 	private boolean _isInit = false, _activated = false;
+	
+	/** Request code that dims the strip. */
+	private static final int REQUEST_DEACTIVATE = 0;
+	/** Request code that highlights the strip. */
+	private static final int REQUEST_ACTIVATE = 1;
+	private static final float ALPHA_ACTIVE = 1.0f, ALPHA_INACTIVE = 0.65f;
 	
 	@Override
 	public String getAppName()
@@ -54,28 +62,45 @@
 		_gradient = (RelativeLayout) _view.findViewById(R.id.gradient);
 		
 		_icon = (ImageView) _view.findViewById(R.id.icon);
-		_isInit = true;
+		// Without a gradient there is nothing to highlight, so requests must never reach it.
+		_isInit = _gradient != null;
+		// A highlight requested before the view existed is shown as soon as it does.
+		if(_isInit && _activated)
+		{
+			_gradient.setAlpha(ALPHA_ACTIVE);
+		}
 	}
 	
 	@Override
     public void onReceiveData(int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) 
 	{
-		// Data that arrives before the view is inflated is ignored, because _gradient would still
-		// be null.
+		// Only codes 0 and 1 act. Data that arrives before the view is inflated is remembered
+		// and applied once the gradient exists.
+		switch(requestCode)
+		{
+			case REQUEST_DEACTIVATE:
+				setActivated(false);
+				break;
+			case REQUEST_ACTIVATE:
+				setActivated(true);
+				break;
+			default:
+				// Any other code is not meant for this window and changes nothing.
+				break;
+		}
+	}
+	
+	private void setActivated(boolean activated)
+	{
+		// A repeated request is ignored: a second 1 while already active changes nothing.
+		if(activated == _activated)
+		{
+			return;
+		}
+		_activated = activated;
 		if(_isInit)
 		{
-			// Only codes 0 and 1 act, and a repeated code is ignored: a second 1 while already
-			// active changes nothing.
-			if(requestCode == 0 && _activated)
-			{
-				_gradient.setAlpha(0.65f);
-				_activated = false;
-			}
-			else if (requestCode == 1 && !_activated)
-			{
-				_gradient.setAlpha(1.0f);
-				_activated = true;
-			}
+			_gradient.setAlpha(activated ? ALPHA_ACTIVE : ALPHA_INACTIVE);
 		}
 	}
 	
@@ -105,4 +130,17 @@
 		// Tapping the notification sends the close intent for this window's id.
 		return StandOutWindow.getCloseIntent(this, FloatingControlsDeleteZone.class, id);
 	}
+	
+	@Override
+	public boolean onClose(int id, Window window)
+	{
+		// The views of a closed window are gone; forget them and the highlight so that later
+		// requests never touch a detached view and a new window does not start out "active".
+		_isInit = false;
+		_activated = false;
+		_view = null;
+		_gradient = null;
+		_icon = null;
+		return super.onClose(id, window);
+	}
 }
